On older Android releases the wrapped bh client misses two callbacks. Below API 24 the platform asks about navigation only through the URL-string form of shouldOverrideUrlLoading. Below API 23 it reports load failures only through the form of onReceivedError that takes an error code, description and URL. The adapter overrides neither form, so on those devices clients cannot intercept link navigation and never hear of failed loads. Both callbacks should reach the client there too, with host as the view. Newer releases must not start reporting any event twice.

ClientAdapter forwards the platform's WebViewClient callbacks to the bh client, putting host in place of the platform view. For navigation it overrides only shouldOverrideUrlLoading(WebView, WebResourceRequest), and its comment says so. For errors it overrides only onReceivedError(WebView, WebResourceRequest, WebResourceError). Every other callback keeps WebViewClient's default handling, and that default is where the gap comes from.

The platform chooses between the two overloads by API level. From API 24 it calls the request-based shouldOverrideUrlLoading. Below that it calls only shouldOverrideUrlLoading(WebView, String). The error callback works the same way: from API 23 the platform calls the request/error overload, and below that only onReceivedError(WebView, int, String, String). The adapter does not override the older forms, so on those releases the base class answers. Its default navigation answer is false, and its default error handler does nothing. The bh client never learns of either event. If a client blocks some scheme, or opens certain links outside the view, that rule silently stops working there.

The fix is to override both legacy overloads as well, and to build bh arguments from the bare values the platform passes. The bh WebResourceRequest needs a method, headers and a Uri. The existing Request class cannot help, because it reads all three from a platform request object that these callbacks do not have. So I want a second small implementation built from a URL string. It parses the string with Uri.parse, returns null for a null string instead of throwing, reports "GET" as the method and an empty map from Collections.emptyMap() as the headers. The platform supplies neither of the last two, and those are the least surprising values for a top-level navigation. That needs an import of java.util.Collections. For the error, an anonymous WebResourceError can return the passed description and code directly, the same way the request-based overload returns them from the platform error.

Another option would be to make the existing Request accept either a platform request or a string. That would put null checks into every getter of a class whose own comment says it reads from a platform request. A separate class keeps each wrapper honest about where its values come from.

I have to make sure newer releases do not report anything twice. On API 24 and up the platform calls the request-based shouldOverrideUrlLoading. Only the base class's version of that method would fall through to the String overload, and the adapter's override does not call super. So the new String override cannot run there. The same holds for onReceivedError from API 23: the overridden request/error form does not chain to the legacy one. Each event therefore reaches the client exactly once on every release. The comment on the request-based shouldOverrideUrlLoading currently says only that overload is overridden. Once the legacy one exists that is false, so I will rewrite it to say which API level uses it.

Two examples. On API 22, a tap on a link to "file:///android_asset/next.html" now goes to the base class's default, which returns false, and the WebView loads the page whatever the client wanted. With the new overload the client gets host and a request whose getUrl() is that parsed Uri, getMethod() is "GET" and getRequestHeaders() is empty, and its boolean goes back to the platform. On API 21, a failed lookup reported as errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED" is dropped today. With the change the client's onReceivedError gets host, a request for the failing URL, and an error whose getErrorCode() is -2 and whose getDescription() is that text.

Edge cases: the legacy error callback covers the main resource only, so subresource failures still go unreported below API 23, just as the platform reports them. A null failingUrl gives a null getUrl() rather than a crash. The deprecated overrides get @SuppressWarnings("deprecation") so the build stays quiet. Nothing changes in setWebViewClient or in what callers that construct NativeWebView with a host and context get.

A test should run the adapter on an emulated API 22 and check that a String-based shouldOverrideUrlLoading reaches the client with host and the parsed Uri, and that the client's true comes back. A second case should check that the legacy onReceivedError hands over the code and description unchanged. On API 24 or later it should check that one navigation calls the client exactly once.

@@ -51,6 +51,7 @@
 import com.bilibili.app.comm.bhwebview.api.interfaces.WebResourceResponse;
 import com.bilibili.app.comm.bhwebview.api.interfaces.WebViewCallbackClient;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -373,6 +374,22 @@
     }
 
     /**
+     * Request built from a bare URL for the legacy callbacks, which pass no request object. The
+     * method is reported as GET and the headers as an empty map, since the platform gives neither.
+     */
+    private static final class UrlRequest implements WebResourceRequest {
+        private final String url;
+
+        UrlRequest(String url) {
+            this.url = url;
+        }
+
+        public String getMethod() { return "GET"; }
+        public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        public Uri getUrl() { return url == null ? null : Uri.parse(url); }
+    }
+
+    /**
      * Overrides only the callbacks it forwards; every other WebViewClient callback keeps the
      * platform's default handling.
      */
@@ -411,9 +428,16 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, android.webkit.WebResourceRequest request) {
-            // Only the request-based overload is overridden, and the client's answer goes back to
-            // the platform unchanged.
+            // Used from API 24 on. The client's answer goes back to the platform unchanged.
             return client.shouldOverrideUrlLoading(host, new Request(request));
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Called only below API 24, where the platform has no request object; since the
+            // request-based overload is overridden above, newer platforms never reach this one.
+            return client.shouldOverrideUrlLoading(host, new UrlRequest(url));
         }
 
         @Override
@@ -443,6 +467,17 @@
         }
 
         @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Called only below API 23, and only for the main resource. The code and description
+            // are handed over as the platform gave them.
+            client.onReceivedError(host, new UrlRequest(failingUrl), new WebResourceError() {
+                public CharSequence getDescription() { return description; }
+                public int getErrorCode() { return errorCode; }
+            });
+        }
+
+        @Override
         public void onReceivedHttpError(WebView view, android.webkit.WebResourceRequest request, android.webkit.WebResourceResponse response) {
             // Builds a new bh WebResourceResponse from the six values of the platform response.
             client.onReceivedHttpError(host, new Request(request), new WebResourceResponse(response.getMimeType(), response.getEncoding(),
